Text amounts in the shekel generator are read and spoken by a separate copy of the logic that whole/fraction pairs use, and the copy misbehaves. A tiny negative such as "-0.001" is announced as negative zero shekels, and a shekel figure too large for a long escapes as a raw NumberFormatException. Text and pair amounts should be put together in one place, with no ignored arguments left behind. An amount that comes down to zero agurot should carry no minus, unreadable or oversized text should raise InvalidPromptArgumentException, and cutting to two digits without rounding must stay.

The text form of getPlayable does two jobs at once. It picks the expanded string apart, and it also decides which prompts to play: the minus, the shekels, whether the agurot take their "and" forms, and what to do when nothing is left to say. The pair form makes the same decisions from a long and an int. Two versions of one set of rules can drift, and here the text version has faults of its own.

The first fault is the minus. The present code adds NEGATIVE_CURRENCY as soon as the string starts with '-' and isZero finds a digit from 1 to 9 anywhere in it. Only afterwards are the digits after the point cut to two. So the sign is decided on the amount as written, while the rest of the prompt is decided on the amount as spoken, and those can disagree.

Take "-0.001" with colloquial true, assuming expand leaves it as it is. The 1 makes isZero false, so the negative prompt goes in and s becomes "0.001". The shekels are "0" and the cents are cut to "00", so started stays false and the zero prompt follows. The caller hears negative zero shekels. With colloquial false the zero comes from the other branch, but the minus is still in front of it.

The second fault is in the number parsing. Only NumberFormat.expand sits inside the try, so a NumberFormatException from new Long or new Integer further down is not turned into InvalidPromptArgumentException. A text such as "9223372036854775808", one more than a long holds, probably passes expand and then fails at new Long(s). A caller that handles the declared exception for a bad amount gets an unchecked one instead.

I could patch each fault where it stands: move the sign test below the cut, and wrap the later parsing in a second try. That leaves the duplicate in place, and the sign test would have to look at two already separated strings. The better cure is to let the text form only read, producing shekels and agurot as numbers, and hand those to the pair form, which already knows how to speak them.

The pair form suits this because its comment states the two rules I need. Both parts zero goes to the long form, and a minus on either part makes the whole amount negative. Giving both numbers the sign is therefore enough. For "-0.001" the shekels are 0 and the agurot are 0, negating them changes nothing, and the pair form sees a plain zero. The negative prompt disappears without any special test, so isZero has no work left.

A sign on the agurot matters as much as one on the shekels. For "-0.50" the shekels are 0, which cannot carry a minus as a long, but the agurot become -50 and the pair form still announces the amount as negative. Likewise "-3.5" becomes -3 and -50. Both keep the minus they get today.

I take the sign off before parsing the digits, not after. If the signed digits went straight to parseLong, "-9223372036854775808" would be accepted, and that value has no positive counterpart, so Math.abs would return it still negative. By parsing the digits alone, that text is refused exactly as its positive twin is. Today it fails as well, only with the wrong exception.

All the reading goes inside the existing try, so expand, the shekels and the agurot share the one message, "invalid amount: " followed by the text, with the cause attached. A lone "-" leaves an empty string with no point, which parseLong rejects. A text with nothing after the point, should expand ever return one, is rejected by parseInt. Nothing before the point, as in ".50", still means zero shekels, because parsing is skipped when the point is the first character.

The padding and cutting of the decimals move unchanged in meaning into a small helper, parseAgurot. "5" is still 50, "567" is still 56, and there is no rounding, so "1.999" is still spoken as 1 shekel and 99 agurot. Rounding would alter amounts that are spoken today and has nothing to do with the faults here. Since at most two digits reach parseInt, the text form never hands over a fraction large enough to trigger the carry of whole hundreds.

One detail needs checking. For "0.50" with colloquial false, the text form today gets its zero shekels from the long form, while the pair form calls playWholePart with 0. Both say zero and then the plural noun, but they may build the GeneratedNumber with different arguments. I expect the same speech from both, and having the two forms agree is the point, but a test that compares prompt objects rather than what is heard could notice it.

Once the text form no longer calls playWholePart, its last parameter stands out. The pair form branches on fractPart > 0 only to pass false or true for it, and the long form passes a constant true. As far as I can tell the method never reads it: its comment describes choices made on the number alone. The method is private, so I drop the parameter and the branch collapses into a single call. I keep the separate zero branch for the non-colloquial case, since it passes a literal 0 and sets started for the agurot.

Two comments have to follow. The note at the top says the text and pair forms both hand zero to the long form, whereas now the text form goes through the pair form and only that one passes zero on. The comment on the pair form should say that text amounts arrive there too, so that whoever changes it knows both are affected.

Tests should pin "-0.001" and "-0.00" as plain zero with no negative prompt, in both colloquial settings, and "-0.50" as negative with fifty agurot. "12.5", "12.567" and ".50" should match the pairs 12 and 50, 12 and 56, and 0 and 50. "9223372036854775807" should still be spoken, while one more, with or without a minus, should raise InvalidPromptArgumentException carrying the original text. Comparing text with pair for the same amount guards against the two drifting apart again.

@@ -3,7 +3,9 @@
  * entry point returns an empty ConcatenatedPrompt. Whole parts go through playWholePart and
  * fractions through playFractPart, which replace the spoken number with special word prompts for
  * one and two. A started flag, set once a whole part or zero has been spoken, picks the "and"
- * forms of the fraction prompts. The text and pair forms hand zero amounts to the long form.
+ * forms of the fraction prompts. The text form only reads its amount into shekels and agurot and
+ * hands them to the pair form, which puts the prompts together; the pair form hands zero amounts
+ * to the long form.
  */
 package com.cisco.prompt.impl.gen.currency;
 
@@ -38,7 +40,7 @@
 				// Zero is spoken with the plural shekel name.
 				prompts.add(colloquial? Constants.SHEKELS : Constants.SHEKELS_NC);
 			} else {
-				playWholePart(prompts, amount, true, colloquial);
+				playWholePart(prompts, amount, colloquial);
 			}
 		}
 		return prompts;
@@ -52,83 +54,53 @@
 
 		String lang = locale.getLanguage();
 		if(lang.compareTo("iw") == 0) { // Hebrew
-			String s;
+			long shekels = 0;
+			int agurot = 0;
 			try {
-				s = NumberFormat.expand(amount);
+				String s = NumberFormat.expand(amount);
+
+				// The digits are parsed without the minus, so that a whole part whose positive
+				// value does not fit a long is refused with either sign.
+				boolean negative = s.charAt(0) == '-';
+				if (negative)
+					s = s.substring(1);
+
+				int i = s.indexOf('.');
+				// With nothing before the point, as in ".50", the shekels stay 0.
+				if (i != 0)
+					shekels = Long.parseLong(i == -1 ? s : s.substring(0, i));
+				if (i != -1)
+					agurot = parseAgurot(s.substring(i + 1));
+
+				// Both parts take the sign: "-0.50" keeps it on the agurot, while "-0.001" comes
+				// down to 0 and 0 and loses it.
+				if (negative) {
+					shekels = -shekels;
+					agurot = -agurot;
+				}
 			} catch (NumberFormatException e) {
 				throw new InvalidPromptArgumentException("invalid amount: " + amount, e);
 			}
-
-			// The minus is stripped and marked only when a digit 1-9 occurs. For "-0.00" the sign
-			// stays, the whole part "-0" parses to 0, and it is spoken as zero shekels.
-			if (s.charAt(0) == '-' && !isZero(s.toCharArray())){
-				prompts.add(Constants.NEGATIVE_CURRENCY);
-				s = s.substring(1);
-			}
-
-			int i = s.indexOf('.');
-
-			if (i == -1) {
-				if (s.equals("0")) {
-					prompts.add(getPlayable(0, colloquial, locale));
-				} else{
-					Long nWhole = new Long (s);
-					playWholePart(prompts, nWhole, true, colloquial);
-				}
-			} else {
-				String dollars = s.substring(0, i);
-				String cents = s.substring(i + 1);
-
-				// Cents are padded or cut to two digits without rounding, as "5" to "50" and "567"
-				// to "56".
-				if (cents.length() == 1)
-					cents = cents.concat("0");
-				else if (cents.length() > 2)
-					cents = cents.substring(0, 2);
-
-				boolean started = false;
-
-				if (dollars.length() > 0 && !dollars.equals("0")) {
-					started = true;
-					Long nDollars = new Long(dollars);
-					Integer nCents = new Integer(cents);
-					playWholePart(prompts, nDollars, nCents.intValue() > 0, colloquial);
-				} else if (!colloquial) {
-					started = true;
-					prompts.add(getPlayable(0, colloquial, locale));
-				}
-				if (cents.equals("00")) {
-					if (!started)
-						prompts.add(getPlayable(0, colloquial, locale));
-				} else {
-					Integer nCents = new Integer(cents);
-					// Here the cents are in 1..99, because "00" was excluded above and two digits
-					// remain.
-					playFractPart(prompts, nCents.intValue(), started);
-				}
-			}
+			return getPlayable(shekels, agurot, colloquial, locale);
 		}
 		return prompts;
 	}
 
 	/**
-	 * True when no digit 1-9 appears; '-', '.' and any other characters are ignored, so "-0.00"
-	 * counts as zero.
+	 * Reads the digits after the point as agurot. They are padded or cut to two digits without
+	 * rounding, as "5" to 50 and "567" to 56.
 	 */
-	private boolean isZero(char [] cnum)
-	{
-		boolean isZero = true;
-		for(int i=0;i<cnum.length && isZero;i++){
-			if(cnum[i] == '1' || cnum[i] == '2' || cnum[i] == '3' ||
-				cnum[i] == '4' || cnum[i] == '5' || cnum[i] == '6' ||
-				cnum[i] == '7' || cnum[i] == '8' || cnum[i] == '9')
-				isZero = false;
-		}
-		return isZero;
+	private int parseAgurot(String digits)
+	{
+		if (digits.length() == 1)
+			digits = digits.concat("0");
+		else if (digits.length() > 2)
+			digits = digits.substring(0, 2);
+		return Integer.parseInt(digits);
 	}
 
 	//Generating the currency.
-	private void playWholePart(ConcatenatedPrompt prompts, long wholePart, boolean last, boolean colloquial)
+	private void playWholePart(ConcatenatedPrompt prompts, long wholePart, boolean colloquial)
 	{
 		// Above 2, or exactly 0, the number is spoken before the plural noun; 2 uses SHNEI before
 		// the plural noun; 1 speaks the singular noun first and then the number 1.
@@ -186,7 +158,8 @@
 
 	/**
 	 * Plays a whole/fraction pair. Both zero goes to the long form, checked before any carry. A
-	 * minus on either part marks the whole amount negative and makes both parts positive.
+	 * minus on either part marks the whole amount negative and makes both parts positive. Text
+	 * amounts are spoken through here as well.
 	 */
 	protected Playable getPlayable(long wholePart, int fractPart,
 						  boolean colloquial,Locale locale) throws InvalidPromptArgumentException 
@@ -213,15 +186,12 @@
 				}
 
 				if (wholePart > 0) {
-					if (fractPart > 0)
-						playWholePart(prompts, wholePart, false, colloquial);
-					else
-						playWholePart(prompts, wholePart, true, colloquial);
+					playWholePart(prompts, wholePart, colloquial);
 					started = true;
 				} else if (!colloquial) {
 					// Without colloquial, a zero whole part is spoken as "0 shekels", so the
 					// fraction then takes its "and" forms.
-					playWholePart(prompts, 0, false, colloquial);
+					playWholePart(prompts, 0, colloquial);
 					started = true;
 				}
 
